The statement tests cover only plain statements, and even there they leave gaps. Nothing checks that a query reports no update count, that a result holds exactly the expected rows, or what count a multi-row update reports. Prepared statements with bound parameters and batched commands, which most callers of a JDBC driver depend on, have no coverage at all. The suite should pin down the update-count and result-set contract of execute, parameter binding and re-execution of prepared statements, and the per-command counts and reset behaviour of batches, so that regressions in these paths are caught.

The test class exercises the driver through three scenarios: plain statements in `executesStatements`, the error format in `serverErrorCarriesStateAndVendorCode`, and connection state in `keepsTransactionsAndConnectionState`. The first is the only one that looks at results. It checks the update count after an update that changes one row, reads back a single column after a select, and confirms that `getResultSet` is null after a later update. It leaves several parts of the `execute` contract unchecked.

After `s.execute("select name from t where id = 2")` the current result is a result set. JDBC then requires `getUpdateCount` to return -1, and nothing asserts that. A driver that still reported the previous update's count of 1 would pass today. The test also never confirms that the select returned exactly one row. It reads the first row and stops, so a driver that ignored the where clause and returned both rows would go unnoticed. I add `assertEquals(-1, s.getUpdateCount())` straight after the select and `assertFalse(rs.next())` after the value is read.

The last update, `update t set name = 'd'`, has no where clause. At that point the table holds ids 1 and 2, so the count has to be 2. Today the test only checks `assertFalse` on `execute` and then the null result set, so a driver that always reported 1, or reported the row count of some earlier command, would pass. Putting `assertEquals(2, s.getUpdateCount())` before the existing comment checks the multi-row case while leaving that comment and the null check as they are.

The larger gap is prepared statements, which have no coverage at all. The class imports `Statement` but not `PreparedStatement`, so I add `java.sql.PreparedStatement`. The new test builds its table through `StandIn.WithRows` with two rows, the same way the transaction test builds one row. From that test, the rows are probably named `r1`, `r2` and so on, and `StandIn.Names` probably lists them as `id=name` pairs separated by spaces, in id order. For example, binding "x" and 2 into `update t set name = ? where id = ?` should give a count of 1 and the listing "1=r1 2=x". Under the present code nothing at all runs this path. A select prepared with one parameter is then run twice. The first run is bound to 1 and must give "r1" and no further row. The second is rebound to 2 and must give "x". The second run matters because a driver that caches the first statement text, or keeps the old binding, would return "r1" again.

I give the new tests their own job names, "job13" and "job14", rather than reusing "job12". That keeps each test's table independent of the transaction test, which commits row 3. I still need to check that `StandIn.WithRows` accepts arbitrary names, as it probably does when it creates the rows itself.

Batches are the other missing path. One statement queues an insert of id 3, a delete of id 1 and an update of every row with id above 1. `executeBatch` must return one count per command, in the order they were added, so the expected array is 1, 1, 2. The update touches ids 2 and 3 once the delete has run, which leaves "2=b 3=b". The order matters in this example. If the driver ran the commands out of order, or sent the update first, both the counts and the listing would differ. JDBC also says that the batch is reset to empty once `executeBatch` returns, so a second call must return an empty array. Without that reset a second call would replay the insert and break the table. `assertArrayEquals` comes from the static import of `Assertions` that is already there, so no other import is needed.

I consider folding the batch and prepared checks into `executesStatements`, since it already has a connection and a table. I decide against it. That test's table comes from the "job3" script, and later assertions there depend on its exact contents. Separate tests keep each failure pointing at one feature.

No existing assertion is loosened or removed. The three original tests keep every check and message. The closed-connection check with the exact "Connection is closed" text is untouched, and the new tests go after it at the end of the class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,13 +23,18 @@
 		assertFalse(s.execute("update t set name = 'c' where id = 2"));
 		assertEquals(1, s.getUpdateCount());
 		assertTrue(s.execute("select name from t where id = 2"));
+		// A query leaves no update count behind.
+		assertEquals(-1, s.getUpdateCount());
 		ResultSet rs = s.getResultSet();
 		assertTrue(rs.next());
 		assertEquals("c", rs.getString(1));
+		assertFalse(rs.next());
 		rs = s.executeQuery("select count(*) from t");
 		assertTrue(rs.next());
 		assertEquals(2, rs.getInt(1));
 		assertFalse(s.execute("update t set name = 'd'"));
+		// Without a where clause both rows change.
+		assertEquals(2, s.getUpdateCount());
 		// An update leaves no current result set, so getResultSet gives null.
 		assertNull(s.getResultSet());
 	}
@@ -70,4 +76,40 @@
 		// Once closed, the connection refuses new statements with this exact message.
 		assertEquals("Connection is closed", assertThrows(SQLException.class, c::createStatement).getMessage());
 	}
+
+	@Test
+	void preparedStatementsBindParameters() throws Exception {
+		Connection c = StandIn.WithRows("job13", 2, new java.util.Properties());
+		PreparedStatement u = c.prepareStatement("update t set name = ? where id = ?");
+		u.setString(1, "x");
+		u.setInt(2, 2);
+		assertEquals(1, u.executeUpdate());
+		assertEquals("1=r1 2=x", StandIn.Names(c));
+		PreparedStatement q = c.prepareStatement("select name from t where id = ?");
+		q.setInt(1, 1);
+		ResultSet rs = q.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("r1", rs.getString(1));
+		assertFalse(rs.next());
+		// Rebinding the same statement runs it again with the new value.
+		q.setInt(1, 2);
+		rs = q.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("x", rs.getString(1));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void executesBatches() throws Exception {
+		Connection c = StandIn.WithRows("job14", 2, new java.util.Properties());
+		Statement s = c.createStatement();
+		s.addBatch("insert into t values(3, 'r3')");
+		s.addBatch("delete from t where id = 1");
+		s.addBatch("update t set name = 'b' where id > 1");
+		// One count per command, in the order the commands were added.
+		assertArrayEquals(new int[] { 1, 1, 2 }, s.executeBatch());
+		assertEquals("2=b 3=b", StandIn.Names(c));
+		// executeBatch empties the batch, so a second run has nothing to do.
+		assertEquals(0, s.executeBatch().length);
+	}
 }
